A refresh in RoomLiveDataRefresher posts its value only once a query finishes without a new invalidation arriving meanwhile. If writes keep landing faster than the query runs, it queries over and over and observers see nothing new. A value already computed is also lost when a repeated query then throws.

Observers should receive the latest computed value after at most three consecutive queries, with refreshing continuing while the data is still invalid. If a repeated query fails, the last good value should still be posted, and the same exception thrown. Short bursts should still produce a single update.

The cause is in the inner loop of the refresh job. It runs as long as `mPendingData.compareAndSet(true, false)` succeeds, and `postValue` comes only after the loop has ended. The flag is cleared before each query, so an invalidation that arrives while `computeFunction.call()` is running sets it again and forces another pass. That is right for correctness, but it makes delivery depend on a quiet moment at least as long as one query. With a slow query and a steady writer, that moment may not come for a long time, and every finished result is overwritten in `value`.

The failure path has the same root. Suppose the first pass returns a value, an invalidation arrives during it, and the second pass throws. The RuntimeException leaves the loop before `postValue` is reached, so the first result is discarded. The flag was cleared just before the failing query, so unless something marks the data invalid again, a later refresh finds nothing to compute and observers keep an even older value.

The simplest cure would be to post after every pass. I don't want that as the normal behaviour, because the loop deliberately collapses a short burst of writes into one update, and observers would start to see intermediate values after almost any overlapping write. A time limit would match what a user perceives more closely, but it needs a clock and is harder to test. A limit on consecutive passes keeps the collapsing for short bursts and bounds how many results can be withheld. I choose three, which allows two repeats before anything is posted.

The surrounding code already supports this well. If the inner loop stops at the limit, control falls through to the existing `postValue`, the computing flag is released in the `finally` block, and the outer `while (mComputed && mPendingData.get())` starts another round if the data is still invalid. No second posting mechanism or rescheduling is needed. Replacing the boolean `computed` with a counter, `passes`, gives both the limit and the answer to whether anything was computed, since `passes > 0` means exactly what `computed` meant.

The order of the two loop conditions matters. The limit has to be tested before `compareAndSet`. If the compare-and-set came first, reaching the limit would clear the invalid flag without running a query for it, and the outer loop would then see a clear flag and stop with stale data. With the limit first, the flag stays set, and `mPendingData.get()` picks it up after the post.

Take a refresh whose query returns v1 to v7, with an invalidation arriving during each of the first six queries. Under the present code only v7 is posted, after all seven queries. With the limit, the first round stops after v3 and posts it, the second posts v6, and the third runs one query, finds the flag clear and posts v7. If only the first query is disturbed, both versions run two queries and post only v2. For the failure case, where v1 succeeds and the second query throws, the present code posts nothing; the new code posts v1 and then throws the RuntimeException with the same message and cause.

Releasing the computing flag between rounds lets another thread take over. If that happens, this thread's `compareAndSet(false, true)` fails, `mComputed` becomes false and the thread leaves, while the new owner handles the pending invalidation. Values still go out in the right order, because each round posts before it releases the flag. The post in the failure path also has to happen while the flag is held, so I place it in the `catch` block, ahead of the rethrow. `value` still holds the earlier result there, because the assignment never takes place when `call()` throws. When the very first query fails, `passes` is 0 and nothing is posted, as today.

One effect is visible to observers: under sustained writes they can receive a value that is already outdated and is replaced a little later. That is the purpose of the change, and it is better than showing something older still. `postValue` replaces a value that the main thread has not yet delivered, so the extra posts should not pile up there.

A test should use a compute function that marks the data invalid again during chosen calls, and record what is posted. It should pin down the v3, v6, v7 sequence, a single post for a run of exactly three passes that ends with the flag clear, and v1 followed by the exception when the second query fails. It should also check that the computing flag is clear after the failure. The class comment and the comments around the loop need to describe the limit, since they currently suggest that a refresh waits until the flag stays clear.

@@ -2,8 +2,9 @@
  * Wraps a RoomTrackingLiveData as a Runnable that does one of two jobs depending on kind. Kind 0
  * recomputes the value: it registers the database observer once, then reruns the query while the
  * invalid flag stays set, using the computing flag so that only one thread runs the query at a
- * time. Any other kind marks the data invalid and, if anything is observing, hands the live data's
- * refreshRunnable to its queryExecutor.
+ * time. If invalidations keep arriving, it posts the latest value after every few queries rather
+ * than waiting for the flag to stay clear. Any other kind marks the data invalid and, if anything
+ * is observing, hands the live data's refreshRunnable to its queryExecutor.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
     val liveData: RoomTrackingLiveData<T>,
     val kind: Int,
 ) : Runnable {
+    private companion object {
+        // The number of queries that may run in a row before the latest value is posted. Short
+        // bursts of invalidations within this limit still lead to a single post.
+        const val MAX_PASSES_PER_POST = 3
+    }
+
     // Kind 0 refreshes the live data, any other kind marks it invalid and schedules a refresh.
     override fun run() {
         when (kind) {
@@ -33,16 +40,27 @@
                     // and relies on that thread's loop to handle any pending invalidation.
                     if (mRefreshing.compareAndSet(false, true)) {
                         var value: T? = null
-                        var computed = false
+                        var passes = 0
                         try {
                             // The invalid flag is cleared before each query, so an invalidation
                             // that arrives during the query sets it again and causes one more
-                            // pass. Only the last value computed is posted.
-                            while (mPendingData.compareAndSet(true, false)) {
+                            // pass, up to the limit. Only the last value computed is posted.
+                            // The limit is checked first, so that reaching it leaves the invalid
+                            // flag set for the outer loop.
+                            while (
+                                passes < MAX_PASSES_PER_POST &&
+                                mPendingData.compareAndSet(true, false)
+                            ) {
                                 try {
                                     value = this.liveData.computeFunction.call()
-                                    computed = true
+                                    passes++
                                 } catch (e: Exception) {
+                                    // The invalid flag is already clear, so a later refresh may
+                                    // have nothing to compute. A value from an earlier pass is
+                                    // posted here, since it would otherwise be lost.
+                                    if (passes > 0) {
+                                        this.liveData.postValue(value)
+                                    }
                                     val message = "Exception while computing database live data."
                                     // The failure is rethrown wrapped in a RuntimeException, and
                                     // the finally block still clears the computing flag so that
@@ -50,15 +68,16 @@
                                     throw RuntimeException(message, e)
                                 }
                             }
-                            if (computed) {
+                            if (passes > 0) {
                                 this.liveData.postValue(value)
                             }
                         } finally {
                             mRefreshing.set(false)
                         }
                         // Looping again only after a successful compute catches an invalidation
-                        // that arrived after the flag was released.
-                        mComputed = computed
+                        // that arrived after the flag was released, and one that was still
+                        // pending when the pass limit was reached.
+                        mComputed = passes > 0
                     } else {
                         mComputed = false
                     }
